The click handling in the checkable list adapter is harder to follow than it should be. Every click re-derives which checkbox to update by testing whether the clicked view is itself a checkbox, even though the row was bound to a known checkbox moments earlier. The toggle also spells out membership twice, with a contains check followed by a separate add or remove and a hard-coded checked value in each branch. The rewrite should toggle membership in a way that cannot drift from the checkbox. Clicks, callbacks, list refreshes and subclass hooks must behave exactly as they do today.

Today getView finds the row's checkbox by checkBoxId and builds a RowClickListener that remembers only the position. It gives that one listener to both the checkbox and the row. When either is clicked, onClick passes the clicked view to toggleItem. toggleItem then has to find the checkbox again. If the view is a CheckBox it uses it as is, otherwise it calls findViewById on it. That is the ternary with a cast wrapped around it.

The listener is created in getView, where the checkbox is already in hand. Passing the checkbox to the listener lets onClick send it straight to toggleItem. Which view was clicked stops mattering, because a row click and a checkbox click both deliver the same checkbox. This is the main idiom I want to replace. The listener knows which checkbox it serves, so the click does not have to work that out from a View.

I cannot drop the ability of toggleItem to accept a row view. It is protected and takes a View and a position, so a subclass may override it or call it with a row. To stay compatible, toggleItem keeps its signature and still accepts either kind of view. The dispatch between the two cases moves into a small private helper, findCheckBox, which says in one place what the ternary says inline. The cast no longer wraps a conditional expression. Each branch returns its own plainly cast value.

getView keeps its own view.findViewById(checkBoxId) and does not use the helper. The view there is always the row returned by super.getView. I do not want to change what happens for a row layout whose root happens to be a CheckBox with a different id. In that case the present lookup yields null, and quietly returning the root instead would be a behaviour change nobody asked for.

The second awkward spot is the toggle itself. The present code asks selectedItems.contains(item), then calls remove and setChecked(false) in one branch, or add and setChecked(true) in the other. The membership test and the mutation are separate steps, and the checked value is written out as a literal twice. Set.remove already reports whether the item was a member. So the new state is simply the negation of what remove returns. If remove returns false, the item was not selected, so it is added and becomes selected. Either way the checkbox is set from that single boolean. The checkbox can no longer disagree with the set because of a mismatched literal.

One asymmetry has to survive. At present notifyDataSetChanged runs only in the add branch, after setChecked(true). Deselecting never calls it. I keep exactly that. notifyDataSetChanged runs only when the item has just become selected, after the checkbox has been set, and a short comment says this is deliberate. Making the refresh symmetric might be reasonable, but it would change when the ListView rebinds its rows, and that is not part of this task. The onChange null check and callback at the end of toggleItem stay as they are, and so does their position after the mutation and the checkbox update.

Take items "a" and "b", with selectedItems starting as the set holding "a". Clicking the row at position 1 under the present lines runs contains("b"), which is false. It then adds "b", calls setChecked(true) on the checkbox found by id inside the row, calls notifyDataSetChanged and runs onChange. Under the new lines the listener hands its stored checkbox to toggleItem. findCheckBox returns it unchanged, remove("b") returns false, so selected is true. "b" is added, setChecked(true) and notifyDataSetChanged run, and onChange runs. The end state is the set holding "a" and "b" with the checkbox checked, the same as before.

Clicking the checkbox at position 0 under the present lines passes the checkbox itself. contains("a") is true, so "a" is removed and setChecked(false) runs, with no refresh. Under the new lines remove("a") returns true, so selected is false. Nothing is added, setChecked(false) runs, and no refresh happens. The set now holds only "b" in both versions. The CheckBox toggles itself before its click listener fires, so the explicit setChecked just confirms the value the set dictates, as it does today.

Recycling needs a look. A recycled row keeps the same CheckBox instance, and getView builds a fresh RowClickListener on every bind, holding the current position and that row's checkbox. A stored checkbox therefore always belongs to the row the listener sits on. I also move setChecked ahead of the listener assignments in getView, so the row's state is settled before any handler is attached. It is a purely local reordering with no observable effect. I update the comment there to mention that the listener is now bound to both the position and the checkbox.

The file's opening comment says the listener calls toggleItem to flip membership and update the checkbox. I reword it to say the listener holds the row's checkbox and sets it from the set, so the comment matches the new flow. RowClickListener gets a short Javadoc explaining why it carries the checkbox. The class Javadoc stays accurate and I leave it alone. The constructor, the fields, onBindCheckBox and every public or protected signature of the adapter itself are untouched. The activity that constructs the adapter with a row layout, view id, checkbox id, items, selection set and callback compiles and behaves as before.

A test should pin down several things. A row click and a checkbox click on the same position produce the same set membership and checked state. Selecting triggers exactly one data-set-changed notification and deselecting triggers none. onChange runs once per click and is skipped when null. Calling toggleItem directly with a row view still finds the checkbox by id. A stub set that counts calls would confirm that contains is no longer consulted during a toggle, while remove is called once and add only when remove returned false.

@@ -1,8 +1,9 @@
 /*
  * ArrayAdapter whose rows each carry a checkbox tied to a selection set owned by the caller.
  * getView sets each row's checked state from that set and gives the row and its checkbox the same
- * click listener, which calls toggleItem to flip membership, update the checkbox and run the
- * optional onChange callback. Subclasses add per-row binding through onBindCheckBox.
+ * click listener, which holds the row's checkbox and calls toggleItem with it to flip membership,
+ * set the checkbox from the set and run the optional onChange callback. Subclasses add per-row
+ * binding through onBindCheckBox.
  */
 package com.talratia.checkin;
 
@@ -29,16 +30,22 @@
 
     private final int checkBoxId;
 
+    /**
+     * Shared by a row and its checkbox. Holds the checkbox bound with the row, so a click on either
+     * view toggles that checkbox no matter which of the two views was clicked.
+     */
     private class RowClickListener implements View.OnClickListener {
+        private final CheckBox checkBox;
         private final int position;
 
-        public RowClickListener(final int position) {
+        public RowClickListener(final CheckBox checkBox, final int position) {
+            this.checkBox = checkBox;
             this.position = position;
         }
 
         @Override
         public void onClick(final View view) {
-            CheckableAdapter.this.toggleItem(view, position);
+            CheckableAdapter.this.toggleItem(checkBox, position);
         }
     }
 
@@ -57,23 +64,32 @@
     }
 
     protected void toggleItem(final View view, final int position) {
-        // A click on the checkbox passes the checkbox itself; a click on the row passes the row
-        // view, so the checkbox is found by its id.
-        final CheckBox checkBox = (CheckBox)((view instanceof CheckBox) ? view : view.findViewById(checkBoxId));
+        final CheckBox checkBox = findCheckBox(view);
 
         final E item = getItem(position);
-        if (selectedItems.contains(item)) {
-            selectedItems.remove(item);
-            checkBox.setChecked(false);
-        } else {
+        // Set.remove reports whether the item was selected; if it was not, it becomes selected now.
+        final boolean selected = !selectedItems.remove(item);
+        if (selected)
             selectedItems.add(item);
-            checkBox.setChecked(true);
+        checkBox.setChecked(selected);
+
+        // Only a newly selected item asks the list to rebind its rows.
+        if (selected)
             notifyDataSetChanged();
-        }
 
         // onChange may be null, in which case no callback runs.
         if (onChange != null)
             onChange.run();
+    }
+
+    /**
+     * Returns the checkbox for a view passed to toggleItem: the view itself when it is the checkbox,
+     * otherwise the checkbox found inside the row by its id.
+     */
+    private CheckBox findCheckBox(final View view) {
+        if (view instanceof CheckBox)
+            return (CheckBox)view;
+        return (CheckBox)view.findViewById(checkBoxId);
     }
 
     protected void onBindCheckBox(final View view, final E item) {
@@ -87,11 +103,11 @@
         final E item = getItem(position);
 
         final CheckBox checkBox = (CheckBox)view.findViewById(checkBoxId);
-        final RowClickListener listener = new RowClickListener(position);
+        // Rows are recycled, so the checked state and the listener bound to this position and
+        // checkbox are reset on every bind from the selection set.
+        checkBox.setChecked(selectedItems.contains(item));
+        final RowClickListener listener = new RowClickListener(checkBox, position);
         checkBox.setOnClickListener(listener);
-        // Rows are recycled, so the checked state and the position-bound listener are reset on
-        // every bind from the selection set.
-        checkBox.setChecked(selectedItems.contains(item));
         view.setOnClickListener(listener);
 
         onBindCheckBox(view, item);
